On a register ticket line, the note area is held open for as long as the line has pending changes, and nothing on the card can fold it. On a long ticket, every touched line therefore stays tall and pushes the others out of view. Cashiers should be able to fold and unfold the note area by tapping the line's name row, which shows an arrow for the current state. Newly pending changes should still open the area on their own, and a folded line with pending changes should remain recognisable at a glance.

The card decides whether the note area is visible with a single expression, `noteOpen || inputs.changed`. The first operand is local state keyed to `source.line`, and the second says that the line has pending changes. Because the two are joined with a plain or, a pending change wins over anything the local flag says. The comment above the expression admits this: setting `noteOpen` to false has no visible effect while changes are pending.

With concrete values, a line with `noteOpen` false and `inputs.changed` true gives `false || true`, so the area is expanded. If `LineDetails` then calls its trailing lambda with false, `noteOpen` is false as before and the expression is still true. The only way to get the area out of sight is to make the pending changes go away, which is a lot to ask of someone who just wants to see the next line on the ticket.

Opening automatically is still useful, because it puts the details and the reason in front of the cashier when something starts to differ. I want to keep that and only make it yield to an explicit fold. So the automatic part becomes `inputs.changed && !noteFolded`, where `noteFolded` is a second piece of local state that records that the user has folded the area by hand.

The important question is how long a fold lasts. I key `noteFolded` to both `source.line` and `inputs.changed`, so `remember` starts again from false whenever changes start or stop pending. A fold therefore holds while the same stretch of pending changes goes on, and the next time a change becomes pending the area opens again. This needs no `LaunchedEffect` to reset the flag, and there is no frame in which an effect has yet to run and the old value still shows.

Running the same line through the new expression, pending changes with both flags false give `false || (true && true)`, which is expanded as today. A tap sets `noteOpen` to false and `noteFolded` to true, so the result is `false || (true && false)` and the area folds. A second tap sets `noteOpen` to true and `noteFolded` to false, and the area is back. If the changes clear while the area is folded, `noteOpen` is false and the area stays closed.

A simpler alternative is to drop the or, keep only `noteOpen`, and set it to true when changes appear. That would lose a distinction the present code makes: an area that is open only because of pending changes closes by itself once they are gone, while an area opened on request stays open. With one flag, both cases would look the same after the changes clear. Two flags keep that result.

The lambdas given to `PriceField` and `LineDetails` need some care, since both write `noteOpen` directly. I do not want their false to start folding the area while changes are pending, because either of them may send false as a side effect of something else, and today that is harmless. They go through `requestNote`, which stores the value in `noteOpen` and clears `noteFolded` only when the request is to open. If the area was folded by hand and the price field asks for it, it opens, and a later false leaves it open while changes are pending, just as now. How often `PriceField` sends true still has to be checked, because a request on every keystroke would undo a manual fold quickly.

For the control itself, I make the whole name row tappable rather than adding another `IconButton` beside the edit pencil. The row is a large target, and it already identifies the line. An arrow at its right end points up when the area is expanded and down when it is not. The row moves into its own private composable, `TicketNameRow`, which takes plain strings and booleans, so the card body does not get denser. The name, stock chip and total keep their styles and order.

Accessibility shapes this choice too. An icon-only button would need a spoken label, and a new `Words` key would also need text that does not belong in this change. A clickable row merges its children, so the name, stock and total serve as its label, and the standard `expand` and `collapse` semantics actions tell the screen reader what the tap does. The arrow can therefore have a null `contentDescription`. One consequence is that a UI test that checks the exact text of the name node in the merged tree will now find the other texts on the same node.

Folding over pending changes could make them easy to forget, so the arrow takes `scheme.primary` in exactly that state and `scheme.onSurfaceVariant` otherwise. The error text is placed before the `AnimatedVisibility` and does not depend on `noteExpanded`, so a line with an error keeps showing it when folded. The tint is a visual hint only and is not spoken, which I accept here because adding speech would need new wording.

I leave the row tappable even when `enabled` is false, since folding alters only what is displayed and sends nothing through `onInput`. The other risk is text typed into the note area: `LineDetails` and `LineReason` are composed only while expanded, so anything they hold purely in `remember` is lost on folding. The pending changes are reported by `inputs`, so they probably live outside those two composables, but this is worth checking by hand with a half-written reason.

Tests should drive the card through the new `TicketNoteToggle` tag with the line number appended. With changes pending, the area should start expanded, fold on one tap and return on the next. After a fold, clearing the pending changes and making a new one should open it again. A line without pending changes should start closed and open on a tap. A final case should send false from the price field while changes are pending and confirm that the area stays open.

@@ -4,11 +4,13 @@
  * inline price field. An error line and an animated note area follow the rows. Every change leaves
  * through the inputs' onInput callback as an OrderInput. Quantities of zero or less are handed to
  * OrderActionSheet instead of being sent to onInput directly. The note area's open flag is local
- * state keyed to the line number, and it is forced open while the inputs report pending changes.
+ * state keyed to the line number. The area opens by itself when the inputs start to report pending
+ * changes, and a tap on the name row folds or unfolds it at any time.
  */
 package com.obrevik.posv3.ui.register
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -31,7 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,11 +54,23 @@
     val scheme = MaterialTheme.colorScheme
     val source = inputs.source
     val words = LineWords.of(source, model.rules)
-    // Note panel stays open while the user toggled it or the line has pending changes
+    // Note panel stays open while it was asked for, or while changes are pending and not folded away
     var noteOpen by remember(source.line) { mutableStateOf(false) }
-    // A pending change overrides the local flag, so setting noteOpen to false through PriceField
-    // or LineDetails has no visible effect while changes are pending.
-    val noteExpanded = noteOpen || inputs.changed
+    // Keyed to inputs.changed as well, so a fold is forgotten when changes start or stop pending
+    // and the next pending change opens the panel again.
+    var noteFolded by remember(source.line, inputs.changed) { mutableStateOf(false) }
+    val noteExpanded = noteOpen || (inputs.changed && !noteFolded)
+    // Used by PriceField and LineDetails. Opening drops an earlier fold, but closing does not fold,
+    // so it has no visible effect on a panel that pending changes hold open.
+    val requestNote: (Boolean) -> Unit = { open ->
+        noteOpen = open
+        if (open) noteFolded = false
+    }
+    // Used by the name row, where closing also wins over pending changes.
+    val toggleNote: () -> Unit = {
+        noteOpen = !noteExpanded
+        noteFolded = noteExpanded
+    }
     // Empty parts are dropped before joining, so price "12.00" with empty stock gives "12.00" with
     // no dangling separator, and two empty parts give an empty string.
     val meta = listOf(source.priceText, words.stock).filter { it.isNotEmpty() }.joinToString(" · ")
@@ -60,12 +79,11 @@
     // rules and onInput from the model and inputs into scope.
     Surface(modifier.fillMaxWidth().testTag("TicketLine${source.line}").semantics { contentDescription = Words.t("line_speech", source.name, source.quantityText, source.discountedTotalText) }, shape = MaterialTheme.shapes.medium, color = scheme.surfaceContainerHigh) { with(model) { with(inputs) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Row 1: product name + stock badge (left) · Line total (right)
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(source.name, style = MaterialTheme.typography.titleMedium, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-                if (words.stock.isNotEmpty()) BrandChip(text = words.stock, container = scheme.primaryContainer, content = scheme.onPrimaryContainer, modifier = Modifier.padding(start = 8.dp))
-                Text(source.discountedTotalText, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(start = 8.dp))
-            }
+            // Row 1: product name + stock badge (left) · Line total + fold arrow (right)
+            TicketNameRow(
+                name = source.name, stock = words.stock, total = source.discountedTotalText,
+                expanded = noteExpanded, pending = inputs.changed, onToggle = toggleNote,
+                modifier = Modifier.testTag("TicketNoteToggle${source.line}"))
             // Row 2: price · stock meta + variant pill (left) · Edit pencil (right)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(meta, style = MaterialTheme.typography.bodySmall, color = scheme.onSurfaceVariant, modifier = Modifier.weight(1f))
@@ -96,15 +114,38 @@
                 // The weighted spacer takes the free width, pushing the price field to the right
                 // edge.
                 Spacer(Modifier.weight(1f))
-                // The trailing lambda lets the price field open or close the note area by writing
-                // noteOpen.
-                PriceField(source, words, noteExpanded, enabled, onInput) { noteOpen = it }
+                // The trailing lambda lets the price field open or close the note area through
+                // requestNote.
+                PriceField(source, words, noteExpanded, enabled, onInput) { requestNote(it) }
             }
             // Error slot
             words.error?.let { msg -> Text(msg, style = MaterialTheme.typography.bodySmall, color = scheme.error) }
             // LineDetails and LineReason are composed only while expanded, and LineDetails can
-            // also write noteOpen through its trailing lambda.
-            AnimatedVisibility(noteExpanded) { LineDetails(source, words, noteExpanded, enabled, onInput) { noteOpen = it }; LineReason(source, rules, enabled, onInput) }
+            // also call requestNote through its trailing lambda.
+            AnimatedVisibility(noteExpanded) { LineDetails(source, words, noteExpanded, enabled, onInput) { requestNote(it) }; LineReason(source, rules, enabled, onInput) }
         }
     } } }
 }
+
+// First row of the card. The whole row is one button that folds or unfolds the note area. It also
+// works on a disabled card, because folding changes only what is shown and never the order.
+@Composable
+private fun TicketNameRow(
+    name: String, stock: String, total: String,
+    expanded: Boolean, pending: Boolean, onToggle: () -> Unit, modifier: Modifier
+) {
+    val scheme = MaterialTheme.colorScheme
+    // The accent tint marks a folded card that still has pending changes.
+    val arrowTint = if (pending && !expanded) scheme.primary else scheme.onSurfaceVariant
+    Row(
+        modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics { if (expanded) collapse { onToggle(); true } else expand { onToggle(); true } },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(name, style = MaterialTheme.typography.titleMedium, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+        if (stock.isNotEmpty()) BrandChip(text = stock, container = scheme.primaryContainer, content = scheme.onPrimaryContainer, modifier = Modifier.padding(start = 8.dp))
+        Text(total, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(start = 8.dp))
+        Icon(if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, contentDescription = null, tint = arrowTint, modifier = Modifier.padding(start = 4.dp).size(20.dp))
+    }
+}
